Capturing an okhttp response body has two problems today. The body is read in full, however large, and for a streaming response the read does not return until the stream closes. The text is also decoded as UTF-8 and encoded back, so any byte that is not valid UTF-8 comes out changed. The capture should hand back the body's exact bytes. It should stop at a byte limit that can be set with the system property fr.mixin.okhttp.maxContentBytes and defaults to one mebibyte. Callers should also be able to ask whether the limit cut the capture short.

Today $fr$getContent peeks the response body's source and calls readUtf8 on the peeked source. It then encodes the resulting string back to bytes with StandardCharsets.UTF_8. The peek keeps the application's own read of the body intact, which is the right idea and has to stay. The other two steps are where the trouble lies.

The first problem is the size. readUtf8 with no argument reads the peeked source to its end. A peeked source pulls everything it reads into the original source's buffer, so the whole body ends up in memory twice: once in that buffer and once as the String. For a large download this is a needless memory spike inside the monitored application. For an endless or long-lived stream, such as a server-sent event response, it is worse. readUtf8 waits for the end of the stream, and the thread that asked for the content blocks with it.

The second problem is the round trip through a String. Decoding replaces every malformed UTF-8 sequence with U+FFFD, and encoding that back gives the three bytes EF BF BD. A body that holds the single byte 0xFF therefore comes back today as three different bytes. An image or a gzip payload comes back mangled, and its length no longer matches the body. The comment about héllo giving 6 bytes only holds because that body is valid UTF-8.

Both problems have a fix in okio itself, without reaching for anything outside the types the file already maps. BufferedSource.request(n) waits until at least n bytes are buffered and returns true, or returns false if the source ends first. readByteArray(n) and readByteArray() hand back raw bytes with no decoding. So I call request(limit) on the peeked source. If it returns true, I read exactly limit bytes. If it returns false, the whole rest of the body is already buffered, and readByteArray() takes it without waiting again. This way I never need the buffer's size and never touch the unused Proxy$Buffer type. That matters because how the buffer getter is named on the Java side differs between okio versions.

I also weighed the other route the code suggests. I could keep readUtf8 and decode with the charset from contentType(). That still loses bytes for binary bodies and still reads without bound, so it fixes neither problem. Raw bytes leave the decoding to whoever consumes them, and that code can already see $fr$getContentType.

The limit comes from the system property fr.mixin.okhttp.maxContentBytes, which sits under the mixin's own system key. I read it with Long.getLong, which falls back to 1048576 when the property is missing or cannot be parsed. A negative value is raised to 0. The value is also capped at Integer.MAX_VALUE, because okio refuses readByteArray(n) for n beyond an int, and the result has to fit a Java array anyway. With a limit of 0, request(0) returns true at once and readByteArray(0) gives an empty array, so capture is in effect turned off. That case is harmless.

Bounding the capture creates a new question for the consumer: is this the whole body or its first part? So IFRResponse gains $fr$isContentTruncated, woven with the same ResponseBody and BufferedSource mappings. It takes a fresh peek and asks for one byte past the limit. With the int cap, limit + 1 cannot overflow a long. A true answer means the body has more than limit bytes, which is exactly when $fr$getContent returned a cut copy. The bytes this pulls in stay in the response's buffer, so the application still reads them normally. That is at most limit plus one bytes, rounded up by okio's segment reads. Adding a method to the interface is safe here. The mixin class itself does not implement IFRResponse, so only the woven type has to provide it, and the mixin supplies it.

The limit expression appears in both methods rather than in a shared helper. I am not sure the weaver copies unannotated helpers or static fields into okhttp3/Response. Every existing method is self-contained with its own mappings, and I follow that pattern instead of betting on it.

The Proxy$BufferedSource interface needs request(long), readByteArray() and readByteArray(long) so the new calls compile and get mapped to okio/BufferedSource. The test has a Source class that implements this interface with only peek and readUtf8. Abstract additions would break it. So the new members are default methods. They report the source as exhausted and build the bytes from readUtf8 as UTF-8, with readByteArray(long) cutting that array with Arrays.copyOf when it is longer than asked. The cast to int there is safe, because that branch only runs when byteCount is below an array length. At runtime the calls are, probably, invokeinterface calls on okio's BufferedSource, which implements all three itself, so the defaults never run against real okhttp. For the test's Source, request returns false, so $fr$getContent takes readByteArray(), which gives readUtf8's text as UTF-8 bytes. That is exactly what the test gets today, and $fr$isContentTruncated reports false. The new Arrays import is the only import change; StandardCharsets stays in use inside the default.

Take the body héllo, 6 bytes. Today readUtf8 gives the string and the encoding gives 6 bytes. With the new lines and the default limit, request(1048576) returns false, readByteArray() gives the same 6 bytes, and $fr$isContentTruncated is false. Now take a 5 MiB download. Today all 5 MiB are buffered and then copied again into a String. With the new lines, request(1048576) returns true once about a mebibyte is buffered, and readByteArray(1048576) returns exactly 1048576 bytes. $fr$isContentTruncated returns true, and the application reads the full body as before.

One edge case changes meaning. A cut at the limit may fall inside a multi-byte character, so a consumer that decodes the bytes may see a broken last character. I state this in the comment on $fr$getContent. It is the price of passing bytes untouched, and the truncation flag tells the consumer when it can happen. A stream that sends fewer than limit bytes and stays open still blocks the reader. The wait is now bounded by the limit rather than by the stream's end, which is as far as a peek-based copy can go.

body() returning null remains as it is. Guarding it is a separate matter from this change. The header and content-type methods are untouched. The class comment at the top now says the copy is raw and bounded, names the property, and mentions the new method. The comment on the content read is rewritten, since its claim about readUtf8 no longer describes the code.

A test should use a source whose real request and readByteArray behave like okio's. With a limit of 4 and a 6-byte body, it should check that the content is the first 4 bytes and that the truncation flag is true. With a body containing 0xFF, it should check that the same single byte comes back. It should also check that setting the property to a negative value gives an empty array. The existing readUtf8-only Source should keep producing the bytes it produces today.

@@ -2,7 +2,10 @@
  * Gives read access to an okhttp3/Response through IFRResponse: status code, headers, the body's
  * content type, and a copy of the body bytes. Body reads go through okio's BufferedSource.peek(),
  * which reads the buffered bytes without consuming them, so the application can still read the
- * body afterwards. The nested Proxy$ types declare only the members that are called, and each
+ * body afterwards. The copy holds the body's raw bytes and stops at a byte limit, read from the
+ * fr.mixin.okhttp.maxContentBytes system property (1048576 when unset), so that large or endless
+ * bodies are not pulled into memory whole; $fr$isContentTruncated tells whether the limit cut the
+ * copy short. The nested Proxy$ types declare only the members that are called, and each
  * method's mappings rename them to okhttp3 and okio types.
  */
 package java.mixins.fusionreactor.api.okhttp;
@@ -11,6 +14,7 @@
 import java.mixins.fusionreactor.annotations.Mapping;
 import java.mixins.fusionreactor.annotations.MixinMethod;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,22 @@
     Proxy$BufferedSource peek();
 
     String readUtf8();
+
+    // okio's BufferedSource implements the methods below itself. The defaults only serve sources
+    // that offer nothing but readUtf8: they report the source as exhausted and hand back its text
+    // as UTF-8 bytes.
+    default boolean request(long byteCount) {
+      return false;
+    }
+
+    default byte[] readByteArray() {
+      return readUtf8().getBytes(StandardCharsets.UTF_8);
+    }
+
+    default byte[] readByteArray(long byteCount) {
+      final byte[] all = readByteArray();
+      return all.length <= byteCount ? all : Arrays.copyOf(all, (int) byteCount);
+    }
   }
 
   public class Proxy$ResponseBody {
@@ -60,6 +80,8 @@
   public interface IFRResponse {
     byte[] $fr$getContent();
 
+    boolean $fr$isContentTruncated();
+
     Object $fr$getContentType();
 
     int code();
@@ -92,13 +114,25 @@
     }
   )
   public byte[] $fr$getContent() {
+    // The copy stops at the configured limit; values below 0 count as 0, and values past the
+    // largest array okio reads in one call are lowered to it.
+    final long limit = Math.min(
+      Math.max(0L, Long.getLong("fr.mixin.okhttp.maxContentBytes", 1048576L)),
+      (long) Integer.MAX_VALUE
+    );
+
     // peek() returns a new source that reads ahead on the original's buffer, so draining it leaves
     // body().source() unchanged for whoever reads the response next.
     final Proxy$BufferedSource sourceCopy = body().source().peek();
 
-    // readUtf8 reads the peeked source to its end as a string, which is then encoded back to
-    // bytes. For example, a body of héllo yields 6 bytes, because é takes two.
-    return sourceCopy.readUtf8().getBytes(StandardCharsets.UTF_8);
+    // request(limit) waits until limit bytes are buffered or the body ends. If it ends first, the
+    // whole body fits and is read as it is; otherwise only the first limit bytes are taken. The
+    // bytes are passed on untouched, so a body of héllo yields 6 bytes and binary bodies keep
+    // every byte, while a cut at the limit may fall inside a multi-byte character.
+    if (sourceCopy.request(limit)) {
+      return sourceCopy.readByteArray(limit);
+    }
+    return sourceCopy.readByteArray();
   }
 
   @MixinMethod(
@@ -116,6 +150,30 @@
   public Object $fr$getContentType() {
     // Passes the body's declared media type back as Object, so callers need no okhttp3/MediaType.
     return body().contentType();
+  }
+
+  @MixinMethod(
+    mappings = {
+      @Mapping(
+        oldName = "java/mixins/fusionreactor/api/okhttp/OkHttpResponse$Proxy$ResponseBody",
+        newName = "okhttp3/ResponseBody"
+      ),
+      @Mapping(
+        oldName = "java/mixins/fusionreactor/api/okhttp/OkHttpResponse$Proxy$BufferedSource",
+        newName = "okio/BufferedSource"
+      )
+    }
+  )
+  public boolean $fr$isContentTruncated() {
+    // Uses the same limit as $fr$getContent.
+    final long limit = Math.min(
+      Math.max(0L, Long.getLong("fr.mixin.okhttp.maxContentBytes", 1048576L)),
+      (long) Integer.MAX_VALUE
+    );
+
+    // A fresh peek asks for one byte past the limit: if the body supplies it, $fr$getContent
+    // returns only part of the body. The bytes stay in the response's buffer for later reads.
+    return body().source().peek().request(limit + 1);
   }
 
   @MixinMethod(
